The listing request form validates only that each field is non-empty, and when everything is filled in, tapping submit does nothing. The entered request never leaves the screen and the form stays open. The checks are also too weak. A nine-digit phone number, a price of "abc", an overlong title, or a title or description made only of spaces all pass. Submit should reject malformed phone numbers, non-numeric or non-positive prices, overlong titles and whitespace-only text, each with its own message. A valid request should be handed back to the screen that opened the form under stable keys, and the form should then close.

Today, tapping the submit button reads eight values and walks through them in a fixed order. It starts with name and phone from the two EditTexts, then city, area, type and price from the CustomLinearLayout4 rows via getContent, and finally title and content. Each check compares a value with "" and, on a match, shows a toast and breaks out of the switch. If all eight are non-empty, control reaches the trailing break and the handler simply ends. Nothing is stored, returned or sent, and the activity stays on screen. From the user's side, a correctly filled form looks exactly like a broken button.

The first gap is that missing final step. The form has no network code and no dependency I could call to upload anything, so the natural outcome inside this class is the standard activity result. I build an Intent, put each of the eight values in as an extra, call setResult with RESULT_OK and then finish(). The screen that opened the form with startActivityForResult can then read the request and do whatever it does with it. The back control still calls finish() without a result, so the caller keeps getting the platform's default cancelled result there. An explicit cancel is not needed for that.

The extra keys become part of the contract with the launching screen, so I make them public static final String constants on the class instead of literals scattered through onClick. A caller can then refer to the same names instead of retyping strings. I give them plain lowercase values that match the local variable names. I add no confirmation toast on success. The form closes immediately, and whatever happens next belongs to the caller.

The second gap is validation depth. The phone is trimmed and only checked for emptiness, so "123" is accepted. I add a precompiled Pattern held in a static field. It accepts either an eleven-digit number starting with 1, or a landline that starts with 0, has a two- or three-digit area code, an optional hyphen, and seven or eight digits. The check runs right after the existing empty-phone check, and it gets its own message, "请输入正确的联系电话". An empty phone still gets the original "请输入联系电话" prompt, because the new check only runs once the emptiness check has passed.

Price is the value most likely to be garbage. Its row hint states a unit of yuan per square metre, but nothing enforces a number. I add a small isValidPrice helper. It returns false for null, trims the value, parses it with Double.parseDouble, and accepts it only when the result is greater than zero and not infinite. A NumberFormatException counts as invalid. Checking with > 0 also rejects "NaN", since any comparison with NaN is false. The existing empty-price check stays first with its "请选择楼盘均价" message, and the new check follows it with "请输入正确的楼盘均价".

The helper also covers something the current comment admits. The picker comparisons use "".equals, so a null from getContent would pass as if filled. For price, a null now fails isValidPrice, gets the format message, and never reaches the Intent. For city, area and type I leave the comparison alone. Tightening those rows is a separate question about what CustomLinearLayout4 actually returns, and that still has to be checked. I correct the comment so it says exactly that.

Title and content are not trimmed today. The existing comment says so: a lone space passes. That makes no sense for a request that will be displayed elsewhere, and it is inconsistent with name and phone. I trim both, so whitespace-only input hits the existing empty prompts and the values handed back carry no stray spaces. I also cap the title at MAX_TITLE_LENGTH, set to 30 characters, with a toast built from that same constant so the message and the limit cannot drift apart. The description gets no cap, since it is meant to hold detail.

I considered pulling the whole submit branch out into its own method that returns early. That would read a little better, but it would mean moving every existing check for no behavioural reason. The switch-and-break shape already gives "first failure wins", and the new checks slot into it naturally. So I keep the logic inline and only insert what is needed. The one new method is isValidPrice, because parsing with a try/catch inside a case label would be noisy. I place it above initView.

Order matters because only the first failure is reported. The new format checks sit directly after their matching emptiness checks. The sequence becomes name, phone empty, phone format, city, area, type, price empty, price format, title empty, title length, content, and then the result. I rewrite the comment above the checks to say "missing or malformed" instead of "missing". The file-level comment currently says the handler ends with no further step once everything is filled, so I replace that sentence to describe the returned result and the closing form.

Take a concrete case: name "张三", phone "1381234567" (ten digits), and everything else filled with sensible values. Today every check passes, the trailing break is reached, and nothing happens. With the new lines the pattern rejects the ten-digit phone, "请输入正确的联系电话" appears, and the form stays open. Now add the missing digit, "13812345678", and set the price row to "12000". Today the result is still nothing. Afterwards, setResult is called with RESULT_OK and an Intent whose "phone" extra is "13812345678" and whose "price" extra is "12000", and the activity finishes.

A second case: a title of three spaces with every other field valid. Today the title passes because it is not trimmed, and the handler again ends silently. Afterwards the trimmed title is "", so "请输入您要发布需求的标题" is shown. A 31-character title gets "标题不能超过30个字", while a title of exactly 30 characters passes, because the comparison is strictly greater than.

A few things stay as they were. The views are still bound in initView, the hints are unchanged, and the price row still has setImage(false). The back control still calls finish(). Every existing toast text is kept word for word. The existing Robolectric setup, which builds the activity with buildActivity(...).setup(), is unaffected, since onCreate and initView do not change. The only new imports are android.content.Intent and java.util.regex.Pattern. RESULT_OK and setResult come from the activity base class, which SwipeBackActivity probably extends.

Tests should pin down four things: the new rejections, the unchanged ordering, the success result, and the back path. Typing a ten-digit phone should show the phone-format toast, and the activity should not be finishing. A price of "abc", "0" or "-5" should show the price-format toast. A whitespace-only title or content should give the corresponding empty prompt. With name and phone both empty, only the name prompt should appear. A fully valid form should leave the shadow activity with result code RESULT_OK, an Intent carrying each extra under its constant key with trimmed values, and isFinishing true. Tapping the back control should finish without a result intent.

@@ -2,12 +2,14 @@
  * A form for entering a listing request: name, phone, city, area, type, average price, title and
  * details. initView binds the fields, sets hint text on the four picker rows and calls
  * setImage(false) on the price row. When the submit button is tapped, onClick reads all eight
- * values and checks them in a fixed order, stopping at the first empty one with a toast that names
- * it; when all are filled, the handler ends with no further step.
+ * values and checks them in a fixed order, stopping at the first empty or malformed one with a
+ * toast that names it; when all pass, the values are handed back to the launching screen as result
+ * extras and the form closes.
  */
 package com.melvenix.maifangjinbao.contentview.client;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,28 @@
 import com.melvenix.maifangjinbao.utils.ScreenUtils;
 import com.melvenix.maifangjinbao.view.CustomLinearLayout4;
 
+import java.util.regex.Pattern;
+
 /**
  * Acts as the click listener for both the back control and the submit button.
  */
 public class CooperationActivity3 extends SwipeBackActivity implements
 		View.OnClickListener {
+
+	/** Result extra keys under which a valid request is handed back to the launching screen. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_LOCATION = "location";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+
+	private static final int MAX_TITLE_LENGTH = 30;
+	// A mobile number, or a landline with area code and an optional hyphen.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 	private RelativeLayout cooperation3_1;
 	private EditText cooperation3_2;
@@ -50,6 +69,21 @@
 		initView();
 	}
 
+	/**
+	 * Accepts the price row's value only when it parses as a positive, finite number.
+	 */
+	private boolean isValidPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initView() {
 		cooperation3_1 = (RelativeLayout) findViewById(R.id.cooperation3_1);
 		cooperation3_2 = (EditText) findViewById(R.id.cooperation3_2);
@@ -81,22 +115,23 @@
 			finish();
 			break;
 		case R.id.cooperation3_10:
-			// Name and phone are trimmed, so whitespace-only input counts as empty; title and
-			// content are not trimmed, so a lone space passes the check.
+			// All four typed fields are trimmed, so whitespace-only input counts as empty and
+			// the values handed back carry no stray spaces.
 			String name = cooperation3_2.getText().toString().trim();
 			String phone = cooperation3_3.getText().toString().trim();
 			// Picker values come from CustomLinearLayout4.getContent; the checks below compare
-			// them with "", so only an empty string is rejected and a null would pass.
+			// them with "", so a null city, area or type would still pass, while the price is
+			// also required to be a usable number.
 			String city = cooperation3_4.getContent();
 			String location = cooperation3_5.getContent();
 			String type = cooperation3_6.getContent();
 			String price = cooperation3_7.getContent();
-			String title = cooperation3_8.getText().toString();
-			String content = cooperation3_9.getText().toString();
+			String title = cooperation3_8.getText().toString().trim();
+			String content = cooperation3_9.getText().toString().trim();
 
 			// Checks run in field order, and each break leaves the switch, so only the first
-			// missing field is reported; e.g. with name and city both empty, only the name prompt
-			// appears.
+			// missing or malformed field is reported; e.g. with name and city both empty, only
+			// the name prompt appears.
 			if ("".equals(name)) {
 				Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
 				break;
@@ -106,6 +141,10 @@
 				Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (!PHONE_PATTERN.matcher(phone).matches()) {
+				Toast.makeText(context, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			if ("".equals(city)) {
 				Toast.makeText(context, "请选择楼盘城市", Toast.LENGTH_SHORT).show();
@@ -121,6 +160,10 @@
 			}
 			if ("".equals(price)) {
 				Toast.makeText(context, "请选择楼盘均价", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isValidPrice(price)) {
+				Toast.makeText(context, "请输入正确的楼盘均价", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if ("".equals(title)) {
@@ -128,11 +171,29 @@
 						.show();
 				break;
 			}
+			if (title.length() > MAX_TITLE_LENGTH) {
+				Toast.makeText(context, "标题不能超过" + MAX_TITLE_LENGTH + "个字",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if ("".equals(content)) {
 				Toast.makeText(context, "请输入您要发布需求的具体内容", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
+
+			// Every check passed: hand the request back to whoever opened the form.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NAME, name);
+			data.putExtra(EXTRA_PHONE, phone);
+			data.putExtra(EXTRA_CITY, city);
+			data.putExtra(EXTRA_LOCATION, location);
+			data.putExtra(EXTRA_TYPE, type);
+			data.putExtra(EXTRA_PRICE, price.trim());
+			data.putExtra(EXTRA_TITLE, title);
+			data.putExtra(EXTRA_CONTENT, content);
+			setResult(RESULT_OK, data);
+			finish();
 			break;
 		default:
 			break;
